The help screen carries a few awkward bits of duplication that make it harder to change safely. The service number appears twice, once in the contact dialog and once in the dial URI, and a comment asks whoever edits one to remember the other. The click handler compares every button id even after one matches, and builds the contact dialog inline. Setting up the join point is split between a static block, a helper and a placeholder null. Please tidy this up so that the number lives in one place, without changing what any button does or what gets dialled.

Today the customer service number is written out as a literal in two places. `onClick` passes "400000000" to `builder.setMessage`, and `callPhoneBody` parses "tel:400000000". A comment next to the first one says it must match the URI in `callPhoneBody`, which shows the risk directly. If someone changes the dialog text and misses the intent, the screen shows one number and dials another. That is the main duplication I want gone: one constant that holds the number, read by both the dialog and the dial URI.

The click handler has a related awkwardness. `onClick` is four separate `if` statements, each calling `view.getId()` again. The comment above them notes that the ids are distinct, so at most one branch runs. The structure doesn't say that, though. A click on `btn_huan_yi_huan` still performs all four comparisons after `httpData()` has already been called. I'll read the id once into a local and chain the tests with `else if`, so the code states the "one branch per click" rule itself and the comment can say so. A `switch` would look tidier, but `R.id` values are not guaranteed to be compile-time constants in every module setup, and the file already compares ids with `==`. Staying with comparisons keeps that style and avoids that trap.

The contact branch is the only one that does more than a single call. It builds a `MessageDialog.Builder`, sets the title and message, wires the listener and shows the dialog, all inside `onClick`. I'll move that into a small private method, so every branch of the chain becomes a one-line dispatch. The method keeps the same title "联系客服", the same listener that calls `callPhone()` on confirmation, and the same `show()`. The only difference is that the message now comes from the constant. The comment about the dial going through the permission aspect moves along with it. The comment about keeping the number in sync is dropped, because there is nothing left to keep in sync.

The static setup does its work in a roundabout way. `callPhoneJoinPoint` is declared with `= null`, a `static` block calls `initJoinPointSignatures()`, and that private helper builds the `Factory` and assigns the field. Nothing else calls the helper, and the field is never reassigned after class initialisation. I'll fold the helper's body into the static block and declare the field `final` with no initialiser. The compiler then checks that it is assigned exactly once during class initialisation, which is what the existing comment promises. The arguments to `makeSJP` and `makeMethodSig`, including the "method-execution" kind, the "2" modifier string and the 89, stay exactly as they are, because `PermissionsAspect` may read them from the join point.

Inside `callPhone`, the annotation cache copies `callPhoneAnnotation` into a local, tests the local, looks the annotation up, writes it to both the local and the field, and then passes the local on. The same effect can be had by testing and filling the field directly and passing the field. Could another thread see a null between the check and the use? The field is only ever moved from null to the looked-up annotation, never back to null. Once the check finds it non-null, the later read is also non-null. In the worst race, two callers both find it null and both do the reflective lookup, which the present code allows too. In practice `callPhone` is only reached from the dialog listener on the main thread. I'll keep the note about `getDeclaredMethod` and add that the lookup is cached.

`callPhoneBody` then builds its URI as "tel:" plus the constant. For the current value the concatenation gives "tel:400000000", the same string the literal gives now. The `ACTION_DIAL` intent, the `setData` call and `activity.startActivity` are untouched. The method stays `static final` with the same parameters, because `CallPhoneClosure` calls `HelpFeedBackActivity.callPhoneBody` with the activity from `state[0]` and the join point from `state[1]`.

To check behaviour against examples: tapping `btn_lian_xi_ke_fu` today shows a dialog titled "联系客服" with message "400000000", and confirming it dials "tel:400000000". With the new code the first comparison fails, the second matches, and the new method shows the same title and the same message from the constant. Confirming still goes through `callPhone` and `PermissionsAspect` to a dial of "tel:400000000". Tapping `btn_geng_duo` today skips the first two `if`s and starts `HelpFeedBackMoreActivity`, then still tests against `btn_yi_jian_fan_kui`. Now it falls through two `else if`s, starts the same activity and stops.

Nothing public changes. `callPhoneBody` keeps its signature. The class is still started by class from the "me" fragment, and the new constant is private. The test helper that calls customer service probably clicks the contact button and inspects the dialog or the dial intent. It should see the same text and the same URI, and it still has to be run to confirm that.

A test worth having pins down the shared number. It should read the dialog message shown for the contact button and the data URI of the dial intent, and assert that the URI is "tel:" followed by exactly that message. A future change to the number then stays consistent or fails loudly. A second check should confirm that each of the four ids triggers only its own action.

I'm deliberately not changing the `callPhone` closure mechanics: the `69648` flags, the order of `state`, and the `rethrow` helper. Those form the contract with `CallPhoneClosure` and the aspect runtime. Simplifying them would change behaviour those pieces rely on rather than remove duplication.

@@ -39,18 +39,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class HelpFeedBackActivity extends AppActivity {
+    // The customer service number, shown in the contact dialog and dialled by callPhoneBody.
+    private static final String SERVICE_PHONE = "400000000";
     private static Annotation callPhoneAnnotation;
-    private static JoinPoint.StaticPart callPhoneJoinPoint = null;
+    // AspectJ join point for the permission check around callPhone
+    private static final JoinPoint.StaticPart callPhoneJoinPoint;
     private RecyclerView mRvList;
     private HelpFeedBackAdapter mAdapter;
 
     static {
         // Runs during class initialisation, so callPhoneJoinPoint is set before any callPhone call.
-        initJoinPointSignatures();
-    }
-
-    // AspectJ join point for the permission check around callPhone
-    private static void initJoinPointSignatures() {
         // The factory is built from the source file name and this class, and it makes the static
         // join point describing `callPhone`.
         Factory factory = new Factory("HelpFeedBackActivity.java", HelpFeedBackActivity.class);
@@ -82,28 +80,28 @@
     }
     @Override
     public void onClick(View view) {
-        // Each branch matches a distinct id, so one click runs at most one of them.
-        if (view.getId()==R.id.btn_huan_yi_huan){//换一换
+        int id=view.getId();
+        // Each branch matches a distinct id, and the chain stops at the first match, so one click
+        // runs at most one of them.
+        if (id==R.id.btn_huan_yi_huan){//换一换
             httpData();
-        }
-        if (view.getId()==R.id.btn_lian_xi_ke_fu){//联系客服
-            MessageDialog.Builder builder=new MessageDialog.Builder(this);
-            builder.setTitle("联系客服");
-            // The number shown here must match the tel: URI in callPhoneBody.
-            builder.setMessage( "400000000");
-            // The dial happens only when the dialog is confirmed, and it goes through the
-            // permission aspect.
-            builder.setListener(dialog->{
-                callPhone();
-            });
-            builder.show();
-        }
-        if (view.getId()==R.id.btn_geng_duo){
+        } else if (id==R.id.btn_lian_xi_ke_fu){//联系客服
+            showContactDialog();
+        } else if (id==R.id.btn_geng_duo){
             ActivityUtils.startActivity(HelpFeedBackMoreActivity.class);
-        }
-        if (view.getId()==R.id.btn_yi_jian_fan_kui){//意见反馈
+        } else if (id==R.id.btn_yi_jian_fan_kui){//意见反馈
             ActivityUtils.startActivity(CommitFeedBackActivity.class);
         }
+    }
+
+    private void showContactDialog(){
+        MessageDialog.Builder builder=new MessageDialog.Builder(this);
+        builder.setTitle("联系客服");
+        builder.setMessage(SERVICE_PHONE);
+        // The dial happens only when the dialog is confirmed, and it goes through the
+        // permission aspect.
+        builder.setListener(dialog->callPhone());
+        builder.show();
     }
 
     // Runs the dial body through PermissionsAspect so CALL_PHONE is requested first
@@ -120,16 +118,14 @@
             // Links the closure to a join point, so that proceeding on `closurePoint` calls
             // `CallPhoneClosure.run`.
             ProceedingJoinPoint closurePoint = new CallPhoneClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = callPhoneAnnotation;
             // `getDeclaredMethod` is used because `callPhone` is private, and `getMethod` would
-            // not find it.
-            if (annotation == null) {
-                annotation = HelpFeedBackActivity.class.getDeclaredMethod("callPhone").getAnnotation(Permissions.class);
-                callPhoneAnnotation = annotation;
+            // not find it. The lookup runs once and is cached for later calls.
+            if (callPhoneAnnotation == null) {
+                callPhoneAnnotation = HelpFeedBackActivity.class.getDeclaredMethod("callPhone").getAnnotation(Permissions.class);
             }
             // The aspect decides whether to proceed. Only when it proceeds does `callPhoneBody`
             // run.
-            aspect.aroundJoinPoint(closurePoint, (Permissions) annotation);
+            aspect.aroundJoinPoint(closurePoint, (Permissions) callPhoneAnnotation);
         } catch (Throwable throwable) {
             // Rethrows any `Throwable` from the aspect unchanged and unwrapped, including checked
             // ones, without declaring it on `callPhone`.
@@ -145,7 +141,7 @@
         // `ACTION_DIAL` opens the dialer with the number filled in. The user still places the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data=Uri.parse("tel:400000000");
+        Uri data=Uri.parse("tel:"+SERVICE_PHONE);
         intent.setData(data);
         activity.startActivity(intent);
     }
